Today the sales contract validator ties the configured-code check to the material switch. Turning on ischeckmaterial enables both the service-attribute check and the configured-code check. Turning it off disables both. A rule cannot require configuration numbers on configured materials without also enforcing the service-attribute rule, and it cannot do the reverse either.

The configured-code check should get its own key in the custom parameter string, so that each check can be enabled or disabled separately. Rules that do not set the new key must behave exactly as they do now.

Right now the whole per-entry material loop sits inside one condition: the ischeckmaterial value from the custom parameter string must equal "true", ignoring case. Inside that loop two unrelated checks run against the same material. The first compares the material's serviceattribute collection with the contract type's biztype. The second runs only when billstatus is "B" or "C". It then reports an entry whose material has configproperties "2" but no configuredcode. Because both checks share the one gate, a validation rule has no way to ask for only one of them. The configured-code rule is a data-completeness rule for audit and submit. The service-attribute rule is a business-type consistency rule. Users may reasonably want one without the other.

I want a third key, ischeckconfiguredcode, exposed as a public static constant next to the two existing ones. The configured-code check then follows that key whenever it is present in the parameter string. When the key is absent or empty, the check falls back to the material switch. That fallback matters because existing rules only carry ischeckmaterial and ischeckoperator. They must keep producing exactly the same messages. If the key is present, only "true" in any letter case enables the check, which matches how the other two switches are read. Any other value, including "false", disables it.

One alternative the code suggests is a plain opt-out switch that can only disable the configured-code check while the material switch is on. That gets only half of the request. It would still be impossible to run the configured-code check without the service-attribute check. So the loop has to run when either flag is on, and each check gets its own guard inside it. The service-attribute block becomes conditional on the material flag as well as the existing contType and material null checks. The configured-code block becomes conditional on the new flag as well as material and the billstatus test.

The material reload stays where it is and runs whenever the loop reaches a master that lacks serviceattribute. It loads id, number, serviceattribute and configproperties. The configured-code check needs configproperties just as much as the service-attribute check needs serviceattribute, so both paths still depend on it. An entry whose material is missing, or whose master cannot be reloaded, is still skipped by both checks.

I compute both flags at the point where the material block starts, from the same customparameterstr read once per batch. StringUtils.isEmpty, already imported and used on configproperties, decides whether the new key was given. MethodParameterUtil.getValue is already called here with a String argument and its result is passed to equalsIgnoreCase, so reading the new key the same way is consistent. The "// 校验物料的业务属性" marker stays above the gate.

Take a bill in status "C" with one entry whose material has configproperties "2" and no configuredcode. The contract's biztype number is "212", and the material lacks the service id. With ischeckmaterial set to true and the new key absent, the current code adds two errors: the service-attribute one and the configured-code one. The new code adds the same two, because the configured-code flag follows the material flag. With ischeckmaterial true and ischeckconfiguredcode "false", only the service-attribute error remains. With ischeckmaterial absent and ischeckconfiguredcode "true", the current code adds nothing, since the loop never runs. The new code runs the loop and adds only the configured-code error. The same bill in status "A" gets no configured-code error under any setting, because the billstatus condition is unchanged.

Besides the code, the comments need care. The class header currently says the material switch brings the configured-code check, which will be only half true. The javadoc on PARA_ISCHECKMATERIAL says it "turns on the material checks", and the inline comment in the configured-code block says it is only reached for statuses B or C. All three should describe the new gating.

Tests should cover the matrix above. With the new key absent, results must match the material switch exactly. With it set to "true" or "TRUE", the configured-code error appears even when the material switch is off, while no service-attribute error does. With it set to "false", the configured-code error disappears while the service-attribute error stays. Statuses other than B or C must still yield no configured-code error. The operator checks should not be affected by any of these combinations.

@@ -3,8 +3,10 @@
  * parameter string. With the operator switch on, the bill's operator must be a valid member of the
  * bill's operator group when the organization has group isolation enabled, or must belong to some
  * sales group of that organization otherwise. With the material switch on, each entry's material
- * is checked for a service attribute that matches the contract's business type and, for two bill
- * statuses, for a configured code. preparePropertys adds the fields these checks read, and
+ * is checked for a service attribute that matches the contract's business type. For two bill
+ * statuses each entry is also checked for a configured code; a third switch turns that check on
+ * or off on its own and, when absent, follows the material switch. preparePropertys adds the
+ * fields these checks read, and
  * getCacheDynamicObject reloads incomplete materials through a map kept on the instance.
  */
 package kd.scmc.conm.validation.contract;
@@ -41,9 +43,16 @@
 
 	/**
 	 * Key looked up in the custom parameter string; only the value "true", in any letter case,
-	 * turns on the material checks.
+	 * turns on the material service attribute check, and also the configured code check when
+	 * PARA_ISCHECKCONFIGUREDCODE is not given.
 	 */
 	public static String PARA_ISCHECKMATERIAL = "ischeckmaterial";
+	/**
+	 * Key looked up in the custom parameter string; when present, only the value "true", in any
+	 * letter case, turns on the configured code check and any other value turns it off. When
+	 * absent or empty, the configured code check follows PARA_ISCHECKMATERIAL.
+	 */
+	public static String PARA_ISCHECKCONFIGUREDCODE = "ischeckconfiguredcode";
 	/**
 	 * Key looked up in the custom parameter string; only the value "true", in any letter case,
 	 * turns on the operator checks.
@@ -147,7 +156,12 @@
 				}
 			}
 			// 校验物料的业务属性
-			if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameterstr, PARA_ISCHECKMATERIAL))) {
+			boolean isCheckMaterial = "true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameterstr, PARA_ISCHECKMATERIAL));
+			// The configured code check has its own switch; without it, the material switch decides.
+			String configuredCodeSwitch = MethodParameterUtil.getValue(customparameterstr, PARA_ISCHECKCONFIGUREDCODE);
+			boolean isCheckConfiguredCode = StringUtils.isEmpty(configuredCodeSwitch) ? isCheckMaterial
+					: "true".equalsIgnoreCase(configuredCodeSwitch);
+			if (isCheckMaterial || isCheckConfiguredCode) {
 				// 物料明细
 				DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
 				DynamicObject material;
@@ -173,7 +187,7 @@
 						QFilter[] materialqFilters = new QFilter[] { new QFilter("number", "=", materialNumber) };
 						material = getCacheDynamicObject("material", "bd_material", "id,number,serviceattribute,configproperties", materialqFilters, material);
 					}
-					if (contType != null && material != null) {
+					if (isCheckMaterial && contType != null && material != null) {
 						DynamicObject bizType = contType.getDynamicObject("biztype");
 						if (bizType != null) {
 							DynamicObjectCollection materialServiceattribute = material
@@ -191,9 +205,10 @@
 						}
 					}
 					// 配置码
-					if (material != null && ("B".equals(bill.getString("billstatus"))
+					if (isCheckConfiguredCode && material != null && ("B".equals(bill.getString("billstatus"))
 							|| "C".equals(bill.getString("billstatus")))) {
-						// Only reached when billstatus is B or C; a configproperties value of "2"
+						// Only reached when the configured code check is on and billstatus is B or
+						// C; a configproperties value of "2"
 						// requires a configured code on the entry, and each entry that lacks one
 						// adds its own error.
 						String configproperties = material.getString("configproperties");
